The search widget lets a screen replace individual icon images and set the font color, but it has no way to recolor the icons. A screen with a dark bar needs a differently colored copy of each drawable, and the submit and voice buttons cannot be styled through the widget at all. Let a single color be applied to all the icon views: search, close, hint, submit and voice. It should be settable from code and from a layout through the platform's android:tint attribute, which the widget ignores today. Screens that set no tint must look as they do now.

The widget's styling works one image at a time. The hint icon setter, for example, hands a drawable resource to the cached image view and does nothing else, while the font color has a setter of its own. So white text on a dark bar is one call, but matching icons mean one pre-colored drawable per icon. The submit and voice buttons are worse off, because the holder keeps no reference to them and a caller has nothing to style.

What is missing is a color that belongs to the icon views rather than to the images in them. ImageView already has this in setColorFilter(int), which blends the color over the drawable inside its own shape and keeps the filter on the view. A later setSearchHintIconResource call therefore still shows the tinted result, and callers don't have to worry about whether they set the image or the tint first. I prefer that to tinting drawables as they are loaded, which would miss the platform's default icons whenever no replacement image is given.

For the layout side I want an attribute that exists already. The loaded attributes come from the AdvancedSearchView styleable, and a new entry there means touching resources as well and keeping the numeric indexes in step. The platform's android:tint says exactly what is meant, so I read it in a small separate TypedArray, recycled in a finally block, and leave the existing styleable read alone. One consequence is visible: a layout that already carries android:tint on this widget, where it has no effect today, starts to show it. The read also goes through the theme, so a theme that defines android:tint would supply a value too; that is probably rare, but worth a search of the styles.

The init code applies loaded values only when they are nonzero, and its font color check follows that convention. For a tint this loses nothing. The single-argument setColorFilter uses source-atop blending, so a fully transparent color leaves the image as it was, and skipping 0 looks the same as applying it. It also gives callers an easy way back: setIconTint(0) shows the icons in their own colors again.

Take a black hint glyph and a layout with android:tint set to #FFFFFFFF. Today the attribute is never read and the glyph stays black. With the new code iconTint holds 0xFFFFFFFF, init passes it to setIconTint, and the glyph turns white with its transparent areas still transparent. With #80FFFFFF the same glyph becomes roughly mid grey, since about half of the original color shows through. With no tint in the layout or theme, iconTint is 0, the new call is skipped and no filter is set.

The holder has to find two more children, search_go_btn and search_voice_btn. I look them up by full resource name in the same prepare method and cast them to ImageView like the others, which is what the platform layout uses for both. They are usually hidden until a screen enables submit or voice search, but a filter can be set on a hidden view, so the color is in place when they appear. If some device's layout lacked one of these ids, setIconTint would fail on it, just as the hint icon setter would on a missing hint view.

There is one limit I want the method comment to state. When the view is iconified by default, the platform can draw a magnifier inside the hint text itself. That is part of the text field and not an image view, so the tint does not reach it. Recoloring it would mean rebuilding the hint, which is a different job from styling views.

A test should inflate the widget with an opaque tint and check that all five icon views carry a color filter, then inflate it without one and check that none does. It should also set a tint, replace the hint image afterwards and confirm the filter is still there. A last case calls setIconTint(0) after a real color and checks that an icon renders in its original colors.

@@ -3,8 +3,10 @@
  * text field by resource name, and lets their images and text color be set from attributes or
  * code. Both constructors call init after the super constructor has built those internal views.
  * init looks the children up through ViewHolder and then applies each nonzero resource or color
- * that LoadedAttrs read. The close-icon, hint-icon and font-color setters use the cached views, so
- * they depend on ViewHolder.prepare having run, which init does first.
+ * that LoadedAttrs read. One tint for all icon views, the submit and voice buttons included, comes
+ * from the platform's android:tint attribute or from code. The close-icon, hint-icon, icon-tint
+ * and font-color setters use the cached views, so they depend on ViewHolder.prepare having run,
+ * which init does first.
  */
 package net.jalraro.eorder2.ui.widget.advanced;
 
@@ -31,12 +33,22 @@
 
         private ImageView searchHintImage;
 
+        private ImageView searchGoImage;
+
+        private ImageView searchVoiceImage;
+
         private TextView searchViewText;
 
         private void prepare() {
             // Each id is resolved from its full name at runtime, with no default type or package,
             // because these views belong to the platform's own SearchView layout.
-            int resid = getResources().getIdentifier("android:id/search_button", null, null);
+            int resid = getResources().getIdentifier("android:id/search_go_btn", null, null);
+            searchGoImage = (ImageView)findViewById(resid);
+
+            resid = getResources().getIdentifier("android:id/search_voice_btn", null, null);
+            searchVoiceImage = (ImageView)findViewById(resid);
+
+            resid = getResources().getIdentifier("android:id/search_button", null, null);
             searchViewImage = (ImageView)findViewById(resid);
 
             resid = getResources().getIdentifier("android:id/search_close_btn", null, null);
@@ -55,8 +67,22 @@
         private int closeIconImageRes;
         private int hintIconImageRes;
         private int fontColor;
+        private int iconTint;
 
         private void prepareAttrs(AttributeSet attrs) {
+            // The tint is a platform attribute, so it is read apart from the widget's styleable.
+            TypedArray platformAttrs = getContext().getTheme().obtainStyledAttributes(
+                    attrs,
+                    new int[] { android.R.attr.tint },
+                    0, 0
+            );
+
+            try {
+                iconTint = platformAttrs.getColor(0, 0);
+            } finally {
+                platformAttrs.recycle();
+            }
+
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.AdvancedSearchView,
@@ -109,6 +135,24 @@
         viewHolder.searchHintImage.setImageResource(resId);
     }
 
+    /**
+     * Blends one color over all icon views; 0 shows the icons in their own colors again. The tint
+     * stays on the views when their images are replaced. A magnifier that the platform draws
+     * inside the hint text is not an icon view and is not tinted.
+     */
+    public void setIconTint(int color) {
+        ImageView[] icons = {
+                viewHolder.searchViewImage,
+                viewHolder.searchCloseImage,
+                viewHolder.searchHintImage,
+                viewHolder.searchGoImage,
+                viewHolder.searchVoiceImage
+        };
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+    }
+
     public void setFontColor(int fontColor) {
         viewHolder.searchViewText.setTextColor(fontColor);
     }
@@ -136,6 +180,9 @@
         if (loadedAttrs.hintIconImageRes != 0) {
             setSearchHintIconResource(loadedAttrs.hintIconImageRes);
         }
+        if (loadedAttrs.iconTint != 0) {
+            setIconTint(loadedAttrs.iconTint);
+        }
         if (loadedAttrs.fontColor != 0) {
             setFontColor(loadedAttrs.fontColor);
         }
